Two tests promise more than their in-order log checks enforce. The export test says each export rewrites the workbook, yet a second export that appends to the first would still pass. The remove tests say both scripts must end with the same staged `cache._deleteNode_`, yet a later, different value would go unnoticed. Both tests should catch these cases.

`assertLog` checks that the expected lines appear in order, with other lines allowed in between, and otherwise fails only on an "exception:" line the test does not expect. Two tests rely on that check for something it cannot prove.

In `exportedWorkbookIsRewrittenInPlaceAtEachExport`, the six workbook lines are listed twice. That proves each export writes all six lines. It does not prove that the second export starts from an empty workbook. Suppose the second export appended its rows to the first workbook. The log would then probably show the header twice and each data row three times, for example "xlsx: CC | 基本生产". The twelve expected lines would still be found in order, so the test passes today even though the behaviour its name describes is broken.

The remove tests have the same gap. The `STAGED_CC01` javadoc says both remove scripts must end with that line. In practice the match only needs the line to appear somewhere after the earlier expected lines. If the reremove script wrote `STAGED_CC01` and then a later `value cache._deleteNode_` that still held 106, the test would pass. The deleted node would have leaked into the staged deletions unnoticed.

The file already handles cases like this by keeping the log that `assertLog` returns and checking it directly, as the quick add and save tests do. I follow that pattern.

For the export, I count every one of the six lines over the whole log and require exactly 2. An appending export would give 3 for each data row and fail. Passing each line as the assertion message makes a failure name the line at fault.

For the remove scripts, I take the last line starting with "value cache._deleteNode_" and require it to equal `STAGED_CC01`. A script that writes no such line gives null and fails. A stray later value also fails, and the javadoc's promise becomes true.

No expected line changes, so nothing is loosened. The export comment gains a sentence explaining why the counts are needed.

@@ -116,7 +116,12 @@
         String[] twice = new String[filled.length * 2];
         System.arraycopy(filled, 0, twice, 0, filled.length);
         System.arraycopy(filled, 0, twice, filled.length, filled.length);
-        assertLog("costcenter/tree-export.txt", twice);
+        // The in-order match would still pass if the second export appended to the first
+        // workbook, so each line must appear exactly twice over the whole log.
+        List<String> log = assertLog("costcenter/tree-export.txt", twice);
+        for (String line : filled) {
+            assertEquals(2, log.stream().filter(line::equals).count(), line);
+        }
     }
 
     @Test
@@ -180,14 +185,18 @@
     void removingNeedsACheckedCenterThePermissionAndNotTheRoot() {
         // Deleting 101 empties cache._addNode_, so its value becomes null. Removing 1001 then
         // stages it, with its child 1007, in cache._deleteNode_.
-        assertLog("costcenter/quickadd-remove.txt", "tip: 请从成本中心树选择需要移除的成本中心", "cancel: click btn_deletenode",
+        List<String> log = assertLog("costcenter/quickadd-remove.txt", "tip: 请从成本中心树选择需要移除的成本中心", "cancel: click btn_deletenode",
                 "error: 没有禁用操作权限，不允许移除成本中心", "cancel: click btn_deletenode",
                 "tip: 一级成本中心不允许移除", "cancel: click btn_deletenode", "tree bizviewtree delete: 101",
                 "tree bizviewtree delete: 1001", "value cache._addNode_ = null",
                 STAGED_CC01);
+        // The in-order match alone would accept a later, different value, so the last value of
+        // cache._deleteNode_ must be STAGED_CC01.
+        assertEquals(STAGED_CC01, log.stream().filter(l -> l.startsWith("value cache._deleteNode_")).reduce((a, b) -> b).orElse(null));
         // 106 is added and deleted again, and cache._deleteNode_ must still read exactly
-        // STAGED_CC01.
-        assertLog("costcenter/quickadd-reremove.txt", "tree bizviewtree add: 106 三车间 -W3", "tree bizviewtree delete: 106", STAGED_CC01);
+        // STAGED_CC01 at the end.
+        log = assertLog("costcenter/quickadd-reremove.txt", "tree bizviewtree add: 106 三车间 -W3", "tree bizviewtree delete: 106", STAGED_CC01);
+        assertEquals(STAGED_CC01, log.stream().filter(l -> l.startsWith("value cache._deleteNode_")).reduce((a, b) -> b).orElse(null));
     }
 
     @Test
